When an SDK call lists the same app type more than once, the public helpers that report installed and compatible apps return that type once per listing. The package checks also run again for every repeat. Anyone using these lists to offer the user a choice of app would show duplicate entries. Each app type should appear at most once, in the position of its first listing, and should be checked only once. The first-match result and the order of the remaining entries must not change.

Today getInstalledApps walks the allowedAppType array and switches on each entry. For a known type it runs isGenuineApp, which checks installation and then the signature, and on success appends the type to the result. Nothing remembers which types have already been handled. A repeated entry is therefore checked again and, if it passes, added again. The Javadoc states this outright: a type listed twice is checked and added twice. filterInstalledApps has the same loop shape. It runs supportsLevel2 for every element of installedApps, so any duplicates it receives are queried and kept again.

getFirstInstalledApp only reads element 0, so duplicates never change the package it returns. They only cost extra package-manager lookups. The two list methods are public, though, and their output is plainly meant to be the set of usable apps. A caller that lists those apps or counts them gets repeated entries for a mistake in the params, such as appTypes built by appending defaults to a user choice. I treat the duplicated output as the bug and the documented behaviour as the thing to correct.

My fix is to track the types already seen in each loop and skip any entry seen before, before the switch. A HashSet fits because its add returns false when the element is present. That gives a single check and no extra lookup. The set records every type at its first position whether or not the check passes. So a type that fails the installation, signature or level check is not queried again at a later position. This matters because a plain result.contains(app) guard would catch only repeats of types that passed. A type that failed would still be re-checked at every later listing.

I consider removing duplicates from the result after the loop, but that still runs every redundant check, so the lookup cost stays. I also reject returning a LinkedHashSet, because that changes the public return type. The ArrayList result stays as it is, with one element per distinct passing type in first-occurrence order. Unknown strings still fall through the switch without effect. Recording them in the set is harmless.

Both loops get the guard. getFirstInstalledApp now feeds filterInstalledApps a list without duplicates, so the guard there does not matter on that path. But filterInstalledApps is public, and anyone passing it a hand-built list should get the same one-check-per-type behaviour. Both Javadoc comments have to change: the one on getInstalledApps currently promises double checking and double adding, and the one on filterInstalledApps should say that repeats are checked and kept once. The only other edit is the HashSet import.

Edge cases. An empty array still gives an empty list. A null entry behaves as before: HashSet accepts null, so the switch is still reached and throws just as it does now. A null array still fails at the for loop, as it does today. Order is unchanged apart from later repeats disappearing, because the first occurrence keeps its slot.

For example, take allowedAppType [KWAI_APP, KWAI_APP] with the kwai package installed and signed. Today getInstalledApps runs isGenuineApp twice and returns [KWAI_APP, KWAI_APP]. After the fix it runs it once and returns [KWAI_APP]. Now take [NEBULA_APP, KWAI_APP, NEBULA_APP] with nebula not installed and kwai genuine. Today both nebula positions are checked and the result is [KWAI_APP]. After the fix nebula is checked once at index 0, skipped at index 2, and the result is still [KWAI_APP]. In both cases getFirstInstalledApp returns KWAI_PACKAGE before and after if the kwai package's API level is above 1, and null otherwise.

A test should cover four things. getInstalledApps with a repeated type that passes returns it once. getInstalledApps with a repeated type that fails triggers a single installation lookup. filterInstalledApps given [KWAI_APP, KWAI_APP] with level 3 returns one entry. getFirstInstalledApp still returns the package of the first qualifying distinct type, as in the existing NEBULA_APP/KWAI_APP example in its comment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import base.BaseParams;
 import constants.AppConstants;
@@ -32,12 +33,17 @@
     private static String expectedSignature = "3082024f308201b8a00302010202044e269662300d06092a864886f70d0101050500306b310b300906035504061302434e3110300e060355040813076265696a696e673110300e060355040713076265696a696e6731133011060355040a130a686563616f2e696e666f31133011060355040b130a686563616f2e696e666f310e300c0603550403130563616f68653020170d3131303732303038343833345a180f32303636303432323038343833345a306b310b300906035504061302434e3110300e060355040813076265696a696e673110300e060355040713076265696a696e6731133011060355040a130a686563616f2e696e666f31133011060355040b130a686563616f2e696e666f310e300c0603550403130563616f686530819f300d06092a864886f70d010101050003818d003081890281810093bce2a30779500e3a3160ce5b557f3fa34df50df25ac1ae38c181c8ad94e4709d00afbc532d27ccfd4a92c8f1bd5b19c1f04f37b8230020035e33eb39de2d482ad4c043f251fb08007cb3eac4a348e140a817784195f0fbafc7480c90f76ef966d220abd9c4ab3d246276c98ce6d77a7fcc4f451ae89eb387d9bff521898d970203010001300d06092a864886f70d0101050500038181001ce4eb9f42d76dfc4e0f5da07bc3efae2cf98b47a39790d35407f3aeb6b554cadd65e84c7252046b3ab72b2dfc86f0892e28fee3e6e4e801093e3a4f29bc560762d33839ceb29385583ded64548f245977d61925543dda7ac3d34e8153a88f9846f446ff96d4877ad808280bbd7c43b9bf5feea3dd8d6bd179bc8cf29f949163";
 
     /**
-     * Output order follows allowedAppType. Unknown types are skipped, and a type listed twice is
-     * checked and added twice.
+     * Output order follows allowedAppType. Unknown types are skipped, and a type listed more than
+     * once is checked only at its first position and appears in the result at most once.
      */
     public static ArrayList<String> getInstalledApps(Context ctx, @AppConstants.AppType String[] allowedAppType) {
         ArrayList<String> result = new ArrayList<>(2);
+        HashSet<String> checked = new HashSet<>(2);
         for (String app : allowedAppType) {
+            // 重复的类型只检测一次
+            if (!checked.add(app)) {
+                continue;
+            }
             switch (app) {
                 case AppConstants.AppType.KWAI_APP:
                     // 检测apk是否存在且签名合法
@@ -128,11 +134,17 @@
 
     /**
      * Expects types already vetted by getInstalledApps. It checks only the API level, not
-     * installation or signature, and keeps the input order.
+     * installation or signature, and keeps the input order. A type listed more than once is
+     * checked only at its first position and kept at most once.
      */
     public static ArrayList<String> filterInstalledApps(@NonNull Context ctx, @NonNull ArrayList<String> installedApps) {
         ArrayList<String> result = new ArrayList<>(2);
+        HashSet<String> checked = new HashSet<>(2);
         for (String app : installedApps) {
+            // 重复的类型只检测一次
+            if (!checked.add(app)) {
+                continue;
+            }
             switch (app) {
                 case AppConstants.AppType.KWAI_APP:
                     // 检测是否适配
